The server-side rack click check only answers yes or no. An adjustable rack's outline is made of several boxes, and the check already works out that the click landed on one of them, but then discards which one. A rack block that wants to react differently depending on the part clicked has to repeat the whole match. Let callers also learn which outline box an accepted click belongs to, with a sensible choice when several match. Which clicks are accepted must not change.

Today `valid` goes through the boxes of the rack's outline and, for each candidate, compares the distance between the hit and the face named by the hit direction with 1.0e-4. The first box that passes, or the first candidate at all when the hit is flagged as inside, sets `exactOutline` to true and ends the loop. After that only the boolean survives. The box itself, the one piece of information that says where on the rack the player clicked, is dropped although the method had it in hand.

A caller that cares about the part would have to fetch the shape again, convert the hit to block-local coordinates, and repeat the tolerances. Two copies of those numbers would drift apart sooner or later, and a click could then be accepted by one and matched to nothing by the other. So I want the answer to come from the same pass that decides acceptance: a new method `clickedPart` does the work and returns an `Optional<AABB>`, and `valid` becomes the question of whether that result is present. `QuadAirToAirRackBlock` uses `valid` as a plain condition on a server player and the hit, so its signature and meaning have to stay.

Simply returning the first matching box would be the smallest step, but it is a poor answer once the identity of the box matters. For a boolean the iteration order is irrelevant; for a part it is not. Outline boxes can touch, and an inside hit is accepted without any face test, so more than one box can qualify. I therefore keep looking through all of them and remember the one whose reported face is nearest to the hit. On an exact tie the earlier box stays, because only a strictly smaller distance replaces it.

Take an outline with a box from y 0.5 to 1 listed first and another from y 0 to 0.5 below it, and a hit at local y 0.5 with direction UP that is flagged as inside. The present lines accept at the upper box, whose top is 0.5 away, and return true if the reach test passes. With the new lines the upper box is remembered at distance 0.5 and then replaced by the lower one at distance 0, so `clickedPart` gives the lower box and `valid` still gives true. Without the inside flag, the upper box is skipped because 0.5 is greater than 1.0e-4, and the lower box is again the result.

Acceptance itself does not move. The new condition for skipping a box is the exact negation of the old condition for accepting one, and the starting distance is positive infinity, so any box that qualifies is recorded. A null `clicked` after the loop therefore means the same as `exactOutline` being false did. The reach comparison against `limit * limit` is also the same; it now chooses between the box and an empty result. With a range of 4.5 a squared distance of 30.25 still passes, and anything above it gives empty.

One thing deserves care on the caller's side. The box comes from the outline shape's own list and is in block-local coordinates, and that shape probably merges or splits boxes as it sees fit. A caller should compare positions and not expect equality with a box it declared itself. The method's comment states the coordinate space and the tie rule.

A test should pin down that `valid` and `clickedPart` agree for a missing chunk, another block, a face mismatch and a hit out of reach, that the inside example yields the lower box, and that a hit on a seam between two side-by-side boxes yields the earlier one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.myfirstmod.util;
 
+import java.util.Optional;
 import net.mcreator.myfirstmod.block.AdjustableRackBlock;
 import net.mcreator.myfirstmod.remote.SableRemoteWeaponStationCompat;
 import net.minecraft.core.BlockPos;
@@ -24,16 +25,26 @@
 
     /** True only when the hit lies on a face of the adjustable rack's outline and within interaction reach. */
     public static boolean valid(ServerPlayer player, BlockHitResult hit) {
+        return clickedPart(player, hit).isPresent();
+    }
+
+    /**
+     * The box of the adjustable rack's outline that the hit lies on, in block-local coordinates,
+     * or empty in every case where {@link #valid} is false. When several boxes match, the one
+     * whose reported face is nearest to the hit is returned, and the first of them on a tie.
+     */
+    public static Optional<AABB> clickedPart(ServerPlayer player, BlockHitResult hit) {
         var level = player.serverLevel(); BlockPos pos = hit.getBlockPos();
-        if (!level.hasChunkAt(pos)) return false;
+        if (!level.hasChunkAt(pos)) return Optional.empty();
         var state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof AdjustableRackBlock)) return false;
+        if (!(state.getBlock() instanceof AdjustableRackBlock)) return Optional.empty();
         // The hit is moved into block-local coordinates so it can be compared with the outline
         // boxes.
         Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
         if (!Double.isFinite(local.x) || !Double.isFinite(local.y) || !Double.isFinite(local.z))
-            return false;
-        boolean exactOutline = false;
+            return Optional.empty();
+        AABB clicked = null;
+        double clickedDistance = Double.POSITIVE_INFINITY;
         for (AABB part : state.getShape(level, pos, CollisionContext.of(player)).toAabbs()) {
             // The small inflation absorbs floating-point rounding for points that lie exactly on a
             // box edge.
@@ -48,13 +59,17 @@
             };
             // The hit must lie within 1e-4 of the face named by the hit direction, unless the hit
             // is flagged as inside the block.
-            if (faceDistance <= 1.0e-4 || hit.isInside()) { exactOutline = true; break; }
+            if (faceDistance > 1.0e-4 && !hit.isInside()) continue;
+            // Boxes can touch, and an inside hit skips the face test, so several may qualify. The
+            // nearest reported face decides which one was clicked.
+            if (faceDistance < clickedDistance) { clicked = part; clickedDistance = faceDistance; }
         }
-        if (!exactOutline) return false;
+        if (clicked == null) return Optional.empty();
         Vec3 global = SableRemoteWeaponStationCompat.rackOutlineWorldPoint(level, pos, hit.getLocation());
         // Reach plus one block, compared squared. Example: a range of 4.5 gives a limit of 5.5, so
         // the squared distance must be at most 30.25.
         double limit = player.blockInteractionRange() + 1.0;
-        return player.getEyePosition().distanceToSqr(global) <= limit * limit;
+        boolean withinReach = player.getEyePosition().distanceToSqr(global) <= limit * limit;
+        return withinReach ? Optional.of(clicked) : Optional.empty();
     }
 }
